The avatar tests only cover the path where a photo is actually picked. Nothing checks what happens when the user opens the gallery picker and then backs out without choosing anything. A regression could upload an empty or stale image, or report "设置成功", and no test would notice. Add coverage for the cancelled pick: no upload and no success toast.

The second test drives the whole avatar flow. It taps the avatar and reads the permission request that Robolectric records as an activity started for a result. It grants CAMERA and WRITE_EXTERNAL_STORAGE, answers with results of 0, waits for the BottomDialogLy and taps "从相册选择". It then returns a content URI backed by a 1600×1200 PNG. It checks that `user.avatar` becomes a 640×480 image, that the "设置成功" toast shows, and that the avatar drawable survives a round trip through the info screen. Every branch it exercises ends with a successful pick. The result handler for the picker is probably also reached with `RESULT_CANCELED` and no data. That is what the system gives when the user presses back in the gallery, and no test touches it.

I want a third test that follows the same steps up to the picker and then cancels. I considered pulling the permission-and-dialog steps into a private helper shared by both tests. That would reshape the existing test, and the goal here is only to add a case. Repeating the dozen lines keeps each test readable on its own, and I can keep the same asserts along the way: the dialog is a BottomDialogLy and the picker intent is ACTION_GET_CONTENT. That way the cancel really happens at the picker and not earlier.

For the cancel itself I call `shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. A null result intent is the realistic case. An SDK that reads `data.getData()` without checking the result code would throw here, and that is exactly the kind of fault this test should expose. After `idle()`, two things should hold. First, `user.avatar` is still empty. The existing test waits on `!user.avatar.isEmpty()`, so the field starts out as an empty, non-null string. Second, `toast()` is not "设置成功". `assertNotEquals` comes with the static `org.junit.Assert.*` import the file already has, so I need no new import. I deliberately leave `UserCenterFragment.mAvatarPath` alone. It is static and could carry a value from another test, so asserting on it would make the test depend on test order.

For example, under the current tests a handler that ignores the result code and uploads whatever it last decoded could still pass. Only the success path runs, and it produces a 640×480 upload either way. With the new case, a cancel with null data must leave `user.avatar` equal to "" and must not raise the success toast. A handler that crashes on the null intent, or that uploads a non-empty avatar, now fails the test.

The file's header comment lists what each test does, so it needs one more sentence describing the cancelled pick. Otherwise it would understate the coverage. Nothing else in the file changes, and both existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * the server's details, including the uid. The second taps the avatar, grants the permission
  * request Robolectric captures, picks a 1600×1200 PNG through the content picker and checks the
  * image the server received. It then checks that the avatar is shown and still shown after leaving
- * and reopening the info screen.
+ * and reopening the info screen. The third goes the same way up to the content picker, backs out
+ * of it, and checks that nothing is uploaded and no success toast is shown.
  */
 package com.beltevik.sdk.usercenter;
 
@@ -99,4 +100,32 @@
         waitUntil(() -> ((ImageView) center.findViewById(R.id.center_item_img)).getDrawable() instanceof BitmapDrawable);
         assertTrue(UserCenterFragment.mAvatarPath.startsWith(server.host()));
     }
+
+    @Test
+    public void cancellingThePhotoPickerUploadsNothing() {
+        login();
+        openUserCenter();
+        ShadowActivity shadow = shadowOf(center);
+        shadow.clearNextStartedActivities();
+        ((ImageView) center.findViewById(R.id.center_item_img)).performClick();
+        idle();
+
+        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        String[] asked = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(center.getApplication()).grantPermissions(asked);
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
+        idle();
+        assertTrue(showing() instanceof BottomDialogLy);
+        tap(showing().getWindow().getDecorView(), "从相册选择");
+
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker gives a cancelled result with no data, as the system does.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(user.avatar.isEmpty());
+        assertNotEquals("设置成功", toast());
+    }
 }
